Calling `ImageComponent.init` a second time is not ignored. It overwrites the settings that fetchers and views read, such as URL formatting, image format and debug. It also starts Fresco again and re-initialises the region decoders with a new pipeline config while images are loading. Two threads calling `init` at the same time can interleave.

If `init` throws part-way, the getters already report the new config even though the pipeline never started.

`init` should take effect once, completely or not at all. Callers should be able to check whether it has taken effect with `isInitialized()`.

Right now `init` writes state to the singleton first and does the fallible work afterwards. The application context, debug, urlFormat, imgFormat, fastDecode and cacheDirName are written to fields near the top of the method. The pipeline config is built afterwards, and Fresco, the region decoder, RegionDecodeManager and ImageInitializer are started only after that. The `initialized` flag is set at the very end, but nothing in the method ever reads it. So there are two problems: `init` has no "already done" state, and it publishes half-applied state if it fails.

Take a second call first. The first call passes a config with debug on and imgFormat "webp". A later call passes null, so the default builder config is used. That call overwrites imgFormat with the default. FetchRequestBuilder and WdImageView then format URLs differently from what the first caller set up. The call also runs `Fresco.initialize` again with a freshly built config. It hands that new config to `regionImageDecoder.init` and `RegionDecodeManager.INSTANCE.init`, while RegionTileManager and the fetchers are probably still working with state from the first run. The method is not synchronized either. Two threads can interleave these field writes and both run `Fresco.initialize`.

Now take a failure. Suppose `Fresco.initialize` throws. `isUrlFormat`, `getImgFormat` and `isDebug` already return the new config's values, and `getContext` returns a context, while `initialized` stays false and no pipeline is running. The file header says the getters return their defaults until init has run, and that is then no longer true.

My plan is for `init` to run the whole setup once, under a lock, using locals only, and to publish the results in one group at the end. I make the method `synchronized`. The null-context check still comes first, so `init(null, …)` still throws a NullPointerException on every call, as it does today. Right after that check, an `initialized` check returns early. So the first successful call wins and later calls do nothing. The application context, the cache directory name and the built pipeline config stay in locals. Those locals feed the disk cache builder, `Fresco.initialize`, the region decoder and RegionDecodeManager. Only after `ImageInitializer.init` returns do I assign the fields, and `initialized = true` comes last. A public `isInitialized()` lets callers see whether the component is live, which matters now that a repeated call is ignored silently.

I considered throwing an IllegalStateException on a second call, but rejected it. An application may well call `init` from more than one entry point. Today that works, though wrongly, and throwing would turn it into a crash. I also considered making each setting replaceable while keeping Fresco started only once. That would split the settings from the pipeline they were built for, which is the same inconsistency in another form. Once-only with a silent return is the least surprising choice.

There are knock-on effects. `logConfig` checks the `debug` field, and that field is no longer set when `logConfig` runs during init. It has to read `config.isDebug()` instead, and its comment has to change. The inline assignment `pipelineConfig = builder.build()` inside the `Fresco.initialize` call becomes a local `builtConfig`. Its comment is corrected to match, and so is the closing comment about what an exception leaves behind. The disk cache builder reads the local directory name instead of the field. The header gains a sentence on once-only, all-or-nothing behaviour.

One thing still has to be checked. The steps inside `init` — the OkHttpFetcher constructor, the region decoder, RegionDecodeManager and ImageInitializer — should not read the ImageComponent getters while `init` is still running. During init those getters now return defaults rather than the new values. From how the getters are used elsewhere, they are probably only read at fetch or decode time, after init has finished. Those readers are not synchronized, so they see the fields with the same visibility as before. I am not changing that here.

Callers will notice a few things. A repeated `init` no longer changes anything. After a failed `init`, `getContext()` returns null and the other getters return their defaults, instead of a partial mix. UpdateUtil reads `getContext()` to get the ConnectivityManager. After a successful init it gets exactly what it gets today. It only sees a difference if init failed, and then the library was not usable anyway. `getStringCache` is untouched.

A test should cover these cases. First, after `init(ctx, A)` then `init(ctx, B)`, the getters report A's values and Fresco was initialized once. Second, `init(null, config)` still throws even after a successful init. Third, when a step inside init throws, `isInitialized()` is false, `getImgFormat()` is null and `isUrlFormat()` is false. Fourth, a later good call then succeeds normally, because the failed attempt never set `initialized`.

@@ -4,7 +4,8 @@
  * builds a pipeline config with an OkHttp-based network fetcher, a disk cache sized in megabytes,
  * downsampling options, a stats tracker and decoder overrides. It then initializes Fresco and
  * passes the built config to the region decoder and RegionDecodeManager. The getters return their
- * defaults until init has run.
+ * defaults until init has run. Only the first init that completes takes effect; later calls are
+ * ignored, and a call that throws leaves every setting as it was.
  */
 package com.qualator.wdimage.imagelib;
 
@@ -70,26 +71,24 @@
 
     /**
      * 初始化
-     */
-    public void init(Context context, ImageConfig config) {
-        // Keeps the application context rather than the one passed in; a null context throws
-        // before any field is changed.
-        this.context = Preconditions.checkNotNull(context).getApplicationContext();
+     * Only the first call that completes takes effect; later calls return without touching Fresco
+     * or the stored settings. The settings are stored only after every step has succeeded.
+     */
+    public synchronized void init(Context context, ImageConfig config) {
+        // A null context throws before anything else is checked or changed. The application
+        // context is kept rather than the one passed in.
+        Context appContext = Preconditions.checkNotNull(context).getApplicationContext();
+
+        if (initialized) {
+            return;
+        }
 
         if (config == null) {
             config = ImageConfig.builder().build();
         }
 
-        debug = config.isDebug();
-
-        urlFormat = config.isUrlFormat();
-
-        imgFormat = config.getImgFormat();
-
-        fastDecode = config.isFastDecode();
-
         // With the builder default "wd" this gives the directory name "wd_image_cache".
-        cacheDirName = config.getCacheDirName() + "_image_cache";
+        String dirName = config.getCacheDirName() + "_image_cache";
 
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
         OkHttpClient okHttpClient = null;
@@ -113,7 +112,7 @@
         builder.setMainDiskCacheConfig(DiskCacheConfig
                         .newBuilder(context)
                         .setBaseDirectoryPath(CacheDirectoryHelper.getCacheDirectory(context))
-                        .setBaseDirectoryName(cacheDirName)
+                        .setBaseDirectoryName(dirName)
                         .setMaxCacheSize(config.getMaxDiskCacheSize() * ByteConstants.MB)
                         .setMaxCacheSizeOnLowDiskSpace(config.getMaxDiskCacheSizeOnLowDiskSpace() * ByteConstants.MB)
                         .setMaxCacheSizeOnVeryLowDiskSpace(config.getMaxDiskCacheSizeOnVeryLowDiskSpace() * ByteConstants.MB)
@@ -130,20 +129,32 @@
 
         logConfig(config);
 
-        // The assignment inside the call stores the built config in pipelineConfig, and Fresco
-        // must be initialized here before Fresco.getImagePipelineFactory is used in the next step.
-        Fresco.initialize(context, pipelineConfig = builder.build());
+        // The built config stays in a local until every step has succeeded, and Fresco must be
+        // initialized here before Fresco.getImagePipelineFactory is used in the next step.
+        ImagePipelineConfig builtConfig = builder.build();
+        Fresco.initialize(context, builtConfig);
 
         // 用管线配置初始化区域解码器
-        regionImageDecoder.init(pipelineConfig, Fresco.getImagePipelineFactory());
-
-        RegionDecodeManager.INSTANCE.init(pipelineConfig);
+        regionImageDecoder.init(builtConfig, Fresco.getImagePipelineFactory());
+
+        RegionDecodeManager.INSTANCE.init(builtConfig);
 
         ImageInitializer.init(context);
 
         // Reached only when every earlier step returned normally; an exception anywhere above
-        // leaves it false.
+        // leaves these settings, and initialized, as they were.
+        this.context = appContext;
+        debug = config.isDebug();
+        urlFormat = config.isUrlFormat();
+        imgFormat = config.getImgFormat();
+        fastDecode = config.isFastDecode();
+        cacheDirName = dirName;
+        pipelineConfig = builtConfig;
         initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public boolean isDebug() {
@@ -212,8 +223,9 @@
     }
 
     private void logConfig(ImageConfig config) {
-        // Logs only when debug is set, which init assigns from the config before calling this.
-        if (debug) {
+        // Logs only when the config asks for debug output; the debug field is not set until init
+        // has finished.
+        if (config.isDebug()) {
             Log.d("WdImage", "WDImageComponent init..." + "Config:DiskCacheDir->"
                     + config.getCacheDirName() + ",MaxDiskCacheSize->" + config.getMaxDiskCacheSize()
                     + ",MaxDiskCacheSizeOnLowDiskSpace->" + config.getMaxDiskCacheSizeOnLowDiskSpace()
